Hex rendering in StringCodec goes wrong once the int is negative, which is what any byte from 0x80 up becomes when widened. toHexString(-91) gives "-5-11", and toHexPair(-91) gives "2B 25", the codes of '+' and '%'. toHexPair also leaves the hex alphabet above 255: 0x123 gives "49 33", an 'I'. Such text cannot be read back as hex. toHexString should render the int's 32-bit pattern, and toHexPair should always render the low byte, ignoring higher bits. Results for non-negative toHexString input, toHexPair from 0 to 255, and hexDigit must stay unchanged.

The root of this is signed arithmetic. toHexString takes value / 16 as the rest of the number and value % 16 as the last digit, and toHexPair splits its argument into two nibbles in the same way. For zero and positive numbers these are exactly the upper bits and the low four bits. For negative numbers Java truncates division towards zero and gives the remainder the sign of the dividend, so neither result is a nibble any more. Negative ints are easy to come by here, since a Java byte is signed and 0x80 to 0xFF widen to -128 to -1.

Take -91, which is the byte 0xA5 after widening. In toHexString, i is -5 and the recursive call on -5 finds a quotient of 0, so it returns hexDigit(-5). The default branch of hexDigit just appends the number, which yields "-5". Back in the outer call j is -11, which yields "-11". The joined result is "-5-11". It contains minus signs and decimal text, and nothing downstream could parse it as hex. For -1 the quotient is 0 at once and the result is "-1".

toHexPair fails more quietly. With -91 the high part is -5, which is not above 9, so 48 is added and the code is 43. The low part is -11, and its code becomes 37. Printed in hex that is "2B 25", which looks like a perfectly good pair but stands for '+' and '%'. With -1 the result is "30 2F", the codes of '0' and '/'. Anyone looking at such output sees two well-formed hex bytes and has no hint that something went wrong.

The same method has a matching weakness at the upper end. Nothing limits value / 16 to 15, so 0x123 gives a high part of 18, and 18 + 55 is 73, the code of 'I'. The result is "49 33". That is the same fault seen from the other side: the method promises the codes of two hex digits but never makes sure that it has two hex digits. I want to settle both ends with one rule, so that the method cannot produce a code outside '0' to '9' and 'A' to 'F'.

For toHexString the natural rule is the bit pattern, read as an unsigned 32-bit number. An unsigned shift by four replaces the division and a mask with 0xF replaces the remainder. For non-negative input these are the same numbers as before, so 300 still gives "12C" and 255 still gives "FF". For -91 the shift gives a large positive value, the recursion runs on non-negative numbers from there on, and the result is "FFFFFFA5". For -1 it is "FFFFFFFF", and for Integer.MIN_VALUE it is "80000000".

I consider a signed rendering such as "-5B" and reject it. The output is meant to be hex digits, and a minus sign is not one. I also consider handing the work to Integer.toHexString followed by an upper-case conversion. That would give the same text, but the recursion with hexDigit is how the class is built and described, and only two operators in it are wrong. Correcting those keeps the method recognisable and its behaviour for ordinary input easy to verify by reading.

toHexPair needs a narrower rule, because its output has room for exactly two digits. Reducing the argument to its low byte with & 0xFF is the reading that makes a widened signed byte come out right, and it is the same mask toHexBytes applies to each byte before rendering. With it -91 becomes 165, the digits are 10 and 5, the codes are 65 and 53, and the result is "41 35", which stands for "A5". Likewise -1 gives "46 46".

The cost of that rule is that bits above the low byte are dropped silently, so 0x123 now gives "32 33", the pair for 0x23. Throwing an exception would be the stricter choice, but the method throws for no int today, and a caller that passes a running sum would suddenly fail. The present output for such a value is not hex at all, so nobody can be relying on it sensibly. I state the low-byte rule in the comment and in the class description, so that it is a documented contract rather than a surprise.

Once the value is masked, division and remainder by 16 are safe, and the two branches that turn a nibble into a code are identical apart from the variable names and the array index. I move that conversion into a small private helper, digitCodeHex, used for both digits. The three-element digits array then has no purpose: its last slot is only ever set to 0 and is not part of the returned text. Keeping one copy of the 48 and 55 offsets also means the range assumption is written down in one place.

hexDigit is the tempting place for a fix, and I leave its behaviour alone. CommandBuilder calls it directly, with both value and value%16. If hexDigit masked its argument, that builder would probably turn -91 into "B5", because -5 masks to 11 and -11 masks to 5. The right digits are "A5", so an obviously broken string would become a plausible wrong one. A single digit function cannot repair a quotient that was already rounded the wrong way; the caller has to split the value properly.

What hexDigit does deserve is a clearer comment. At present it says that 0 to 9 print as decimal and 10 to 15 map to letters, and it is silent about everything else, although the default branch prints any other number as decimal text too. I spell that out and point to & 0xF as the way to obtain a digit, with a warning that % 16 goes negative.

toHexBytes already masks with 0xFF, so its output does not change. Its mask does become more important to understand, though. Without it, a byte of 0xA5 would now render as eight valid-looking hex digits instead of something with minus signs in it, and the length check below would not notice. A short remark next to that call should keep someone from tidying the mask away.

A test should pin both sides of the boundary. For toHexString I want 0, 15, 16, 255 and 300 as guards on today's results, plus -1, -91 and Integer.MIN_VALUE. For toHexPair, looping over 0 to 255 and checking that value - 256 gives the same text as value covers the signed byte case completely, with 0x3F giving "33 46" as a fixed anchor and 0x123 giving "32 33" for the low-byte rule. A check that hexDigit(16) still returns "16" would record that its behaviour is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * Static text and byte codecs: a base-131 hash of space-separated hex tokens, character
  * interleaving, an XOR checksum and several hex renderings built on the recursive toHexString and
- * hexDigit pair.
+ * hexDigit pair. toHexString reads its argument as an unsigned 32-bit value and toHexPair reads
+ * only the low byte, so a negative int is rendered by its bits and never with a minus sign.
  */
 package app.util;
 
@@ -54,7 +55,8 @@
 			if (i >= bytes.length)
 				return builder.toString();
 			// Each byte of the default-charset encoding is padded to two digits and followed by a
-			// space: "AB" gives "41 42 ".
+			// space: "AB" gives "41 42 ". The mask keeps a negative byte to its own two digits;
+			// without it toHexString would render all eight digits of the widened int.
 			String hex = toHexString(bytes[i] & 0xFF);
 			if (hex.length() < 2)
 				hex = "0" + hex;
@@ -80,46 +82,43 @@
 	
 	public static String toHexPair(int value) {
 		StringBuffer buffer = new StringBuffer();
-		int[] digits = new int[3];
-		// The high and low nibbles become ASCII digit codes (48 + 0..9, 55 + 10..15 for 'A'..'F'),
-		// which are then printed in hex: 0x3F gives "33 46".
-		int i = value / 16;
-		if (i > 9) {
-			int n = i + 55;
-			digits[0] = n;
-		} else {
-			int m = i + 48;
-			digits[0] = m;
-		}
-		int j = value % 16;
-		if (j > 9) {
-			int l = j + 55;
-			digits[1] = l;
-		} else {
-			int k = j + 48;
-			digits[1] = k;
-		}
-		digits[2] = 0;
-		return buffer.append(toHexString(digits[0])).append(" ")
-				.append(toHexString(digits[1])).toString();
+		// Only the low byte is rendered; higher bits are ignored. This makes a signed byte widened
+		// to int come out like its unsigned value: -91 and 0xA5 both give "41 35".
+		int lowByte = value & 0xFF;
+		// The high and low nibbles become ASCII digit codes, which are then printed in hex: 0x3F
+		// gives "33 46".
+		int i = lowByte / 16;
+		int j = lowByte % 16;
+		return buffer.append(digitCodeHex(i)).append(" ")
+				.append(digitCodeHex(j)).toString();
+	}
+
+	private static String digitCodeHex(int digit) {
+		// digit must be 0 to 15; the code is 48 + 0..9 for '0'..'9' and 55 + 10..15 for 'A'..'F'.
+		if (digit > 9)
+			return toHexString(digit + 55);
+		return toHexString(digit + 48);
 	}
 
 	public static String toHexString(int value) {
 		StringBuilder builder = new StringBuilder();
-		// Recurses on value / 16 and appends the last digit, so 300 gives "12C" and 255 gives
-		// "FF".
-		int i = value / 16;
+		// Recurses on the bits above the low nibble and appends the last digit, so 300 gives "12C"
+		// and 255 gives "FF". The shift is unsigned and the digit is masked because / and % keep
+		// the sign of a negative value: -1 gives "FFFFFFFF" and -91 gives "FFFFFFA5".
+		int i = value >>> 4;
 		if (i == 0)
 			return hexDigit(value);
 		String leadingDigits = toHexString(i);
-		int j = value % 16;
+		int j = value & 0xF;
 		return builder.append(leadingDigits).append(hexDigit(j)).toString();
 	}
 	
 	public static String hexDigit(int value) {
 		String digit = "";
 		switch (value) {
-		// Values 0 to 9 print as their decimal text; only 10 to 15 map to letters.
+		// Values 0 to 9 print as their decimal text; only 10 to 15 map to letters. Anything
+		// outside 0 to 15 is not a digit and also prints as decimal text, so take the digit with
+		// & 0xF first; % 16 is negative or zero for a negative value.
 		default:
 			digit = digit + value;
 			return digit;
